A gateway request works out its model JSON and its app id twice for each query string: once for the text that gets signed and again for the text that gets sent. If a field or the app id changes in between, or a subclass customises the model parameter, the signature covers something other than what goes out. Each query string should be built from a single reading of the model and app id, and the signature should always cover exactly the parameters sent. For a request that does not change meanwhile, the resulting string must stay identical, including parameter order.

The query string has three parts, sign, model and appid, and the sign part is a hash over the other two. In the present code those two halves never meet. buildSignParam gets its text from buildSortedParams, which calls buildModelEntry and buildAppIdEntry, while buildQueryString afterwards calls buildModelParam and buildAppIdParam for the text that is sent. The model is therefore serialised and encoded twice per request, and getAppId is asked twice.

The wasted work is the smaller concern. The larger one is that a signature only means something if it covers the text sent next to it, and here that rests on two separate computations agreeing. buildModelEntry and buildModelParam carry the same long serializer line and the same toJson call, so anyone who alters one has to remember the other. Even with identical code they read the live object at two different moments, and getAppId may answer differently the second time if the credentials are switched in between.

Take a request whose only exposed field is updateAt with the value 100, app id app1 and secret s3. The present lines sign POSTappidapp1model%7B%22updateAt%22%3A%22100%22%7Ds3 and then send the sign, followed by model=%7B%22updateAt%22%3A%22100%22%7D and appid=app1. If another thread sets updateAt to 101 after the hash is taken, the model that goes out says 101 while the signature still covers 100. With the new lines the model parameter is built first and held, so the signed text and the sent text both say 100. When nothing changes in between, both versions give the same string.

The way I want to solve this is to build the finished parameters once, in a list, and let both halves consume that list. buildSignedParams returns the model parameter and then the appid parameter, which is the order they are sent in today. buildQueryString passes the list to buildSignParam and then appends each element after an ampersand. A parameter in that list is signed and sent by construction, so the two cannot drift apart.

The signing entries differ from the query parameters only in having no "=" between name and value, so I can derive one from the other instead of building it again. toSigningEntry drops the first "=" and nothing else. That limit matters: an app id such as a=b gives the parameter appid=a=b, and its entry has to be appida=b, which is what joining name and value gives at present. The encoded model cannot contain a bare "=" because Uri.encode escapes it, but the rule holds for either parameter. A null app id also comes out as before, as appidnull in the signed text and appid=null in the query.

A smaller alternative is to move the shared serializer line into a helper and leave the rest alone. That removes the duplicated text, but the object would still be read twice, so the mismatch would remain. Another is to keep the encoded model in a field, but then a request whose fields are changed after its first use would send stale data. A list local to each call avoids both problems. Sorting still works on the joined entries, so appid comes before model in the signed text, and the comment explaining that stays true.

buildModelParam keeps its name, visibility and result. RegisterReq overrides buildQueryString and returns super.buildModelParam() directly, so it never reaches the signing path and gets exactly what it gets now. What does change is the meaning of overriding buildModelParam: at present an override alters what is sent while the signature still covers the base JSON, whereas afterwards the override is signed as well. I expect no subclass depends on the old behaviour, since its signature would not match its model, but that is worth a quick check. A comment on the method should state the new rule.

Subclasses that override getAppId will see it called once per query string instead of twice, and buildModelParam now runs before the hash instead of after it. The secret is still read once, after the entries are joined. Neither difference affects the output for ordinary getters, and no caller has to change.

A test should use a small subclass with a fixed updateAt, app id and secret, and compare the whole result with the sign computed from the text above, followed by model and then appid. A second case should return a different app id on each getAppId call and check that the signed id is the one sent. A third should override buildModelParam and check that the signature covers the override, and a fourth should use an app id containing "=". All of them need a working Uri.encode, so they probably belong with tests that run against the real Android classes.

@@ -2,7 +2,8 @@
  * Base for gateway requests that builds the query string sign=…&model=…&appid=…, where model is
  * the URL-encoded JSON of all Expose-tagged fields. The signature hashes "POST", the sorted
  * name-value entries and the sign secret, so an Expose field added by a subclass changes both
- * model and sign.
+ * model and sign. Each parameter is built once per query string, and the signature is taken from
+ * the same text that is sent.
  */
 package com.sylelin.entities.gateway;
 
@@ -33,34 +34,30 @@
         return "appid=" + getAppId();
     }
 
-    // Signs "POST", the sorted name/value entries and the secret
-    private String buildSignParam() {
-        String queryString = "POST" + buildSortedParams();
+    // Signs "POST", the sorted name/value entries of the given query parameters and the secret
+    private String buildSignParam(List<String> params) {
+        String queryString = "POST" + buildSortedEntries(params);
         final String ss = queryString + getSignSecret();
         return "sign=" + AddressUtils.getInstance().hash(ss);
     }
 
-    private String buildAppIdEntry() {
-        return "appid" + getAppId();
+    // Signing entries join name and value with no "=", unlike the query parameters they are taken
+    // from. Only the first "=" is dropped; any later one belongs to the value.
+    private String toSigningEntry(String param) {
+        return param.replaceFirst("=", "");
     }
 
-    private String buildModelEntry() {
-        // Signing entries join name and value with no "=", unlike the query parameters made by
-        // buildModelParam and buildAppIdParam.
-        serializer = this.serializer == null ? new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping().create() : serializer;
-        return "model" + Uri.encode(serializer.toJson(this));
-    }
-
-    private String buildSortedParams() {
-        List<String> params = new ArrayList<>();
-        params.add(buildModelEntry());
-        params.add(buildAppIdEntry());
+    private String buildSortedEntries(List<String> params) {
+        List<String> entries = new ArrayList<>();
+        for (String param: params) {
+            entries.add(toSigningEntry(param));
+        }
         // String order puts the entry starting with appid before the one starting with model, so
         // the signed text is appid and the id, followed by model and the encoded JSON.
-        Collections.sort(params);
+        Collections.sort(entries);
 
         String result = "";
-        for (String str: params) {
+        for (String str: entries) {
             result += str;
         }
         return result;
@@ -70,10 +67,21 @@
         return AppCredentials.getAppId();
     }
 
+    // The parameters covered by the signature, in the order they are sent
+    private List<String> buildSignedParams() {
+        List<String> params = new ArrayList<>();
+        params.add(buildModelParam());
+        params.add(buildAppIdParam());
+        return params;
+    }
+
     public String buildQueryString() {
-        String queryString = buildSignParam();
-        queryString += "&" + buildModelParam();
-        queryString += "&" + buildAppIdParam();
+        // Build the parameters once, so that the signature always matches what is sent
+        List<String> params = buildSignedParams();
+        String queryString = buildSignParam(params);
+        for (String param: params) {
+            queryString += "&" + param;
+        }
         return queryString;
     }
 
@@ -81,6 +89,8 @@
         return AppCredentials.getSignSecret();
     }
 
+    // The returned name=value text is both signed and sent by buildQueryString, so an override
+    // changes the signature along with the model.
     protected String buildModelParam() {
         serializer = this.serializer == null ? new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping().create() : serializer;
         return "model=" + Uri.encode(serializer.toJson(this));
